The two lookups the binder offers for a class can disagree. When a subclass and its superclass both annotate a field with the same name, the name-to-field view keeps only the subclass field, but the field-to-name view lists both, so the hidden superclass field still shows up under that name. When two fields of the same class carry the same name, one of them is kept silently, and which one depends on reflection order. Both views should describe the same set of fields. A duplicate name within one class should fail with a message naming both fields.

Today `addBindings` does two different jobs depending on `reverseMap`. For the name-to-field cache it calls `map.putIfAbsent(getAnnotationName(obj), field)`. Because a class's own fields are visited before the recursion into `klass.getSuperclass()`, the first entry for a name wins. The comment right there says the subclass entry is kept because a subclass field hides its superclass's. For the field-to-name cache it calls `map.put(field, getAnnotationName(obj))`. Field objects are distinct keys, so nothing is ever hidden there. Every annotated field in the whole hierarchy ends up in that map.

That is the first inconsistency. Take a `Base` with an aliased field `a` named "id", and a `Child` extending it with an aliased field `b` also named "id". Today `getFieldBindings(Child.class)` gives {"id" → b}. `getBindingFields(Child.class)` gives {b → "id", a → "id"}. Something that iterates the reverse map, as `AliasMap` does through `getBindingFields`, sees two fields claiming "id". The forward lookup for "id" only ever returns `b`. Reading through one view and writing back through the other can then touch a field that is meant to be hidden.

The second problem is within a single class. If `Dup` declares two fields `f1` and `f2`, both annotated with name "x", the forward map keeps whichever comes first from `getDeclaredFields()`. The JDK does not specify that order. The reverse map holds both. This is almost certainly a mistake in the annotated class, yet today it is accepted without any sign and gives behaviour that may not be stable. It should be rejected clearly, naming the class, the annotation, the shared name and both fields.

My approach is to compute the bindings for a class once, in one place, as name-to-field with the hiding rule applied. Both views then derive from that single result. A private `collectBindings` walks from the queried class up through `getSuperclass()`, nearest first, and folds each level in with `putIfAbsent`. A name already claimed lower down keeps its field, and the superclass field is dropped from both views. A second private helper, `declaredBindings`, reads a single class's declared fields. It is where a repeated name at the same level is detected and reported.

I keep `addBindings` with its current protected signature, because a subclass of the binder might call it. It becomes a thin adapter over `collectBindings`. With `reverseMap` true it inverts each entry into the given map. Otherwise it uses `putIfAbsent`, as before, so an entry already in the passed map still wins just as it does today. `getFieldBindings` and `getBindingFields` keep calling it the way they do now, so their caching and their return types stay the same.

I could keep the recursive shape and pass a "names already seen" set down the recursion so the reverse branch can skip hidden fields. That would fix the hiding case. But the duplicate-in-one-class check needs per-level state that the recursion does not have, and the two views would still be assembled by separate code paths that could drift apart again. Deriving both views from one name-keyed map makes agreement structural rather than a matter of keeping two branches in step. A loop over the superclass chain is also easier to follow than recursion that threads a raw `Map` through.

Hiding and duplication need different treatment. A repeated name across levels is legitimate and intended: a subclass field deliberately hides its superclass's, as the existing comment already says. So that case stays silent. A repeated name within one level has no sensible winner, so it throws. Only names from the same `getDeclaredFields()` call are compared against each other, so a subclass that hides a superclass name never triggers the error.

For the failure I use `IllegalStateException` with a message built from a new `DUPLICATE_NAME` format constant beside `OBJ_ID`. It reads like "Fields 'f1' and 'f2' of Dup both carry @Alias name 'x'", with the class given by `getName()` and the annotation by `getSimpleName()`, the same way `AliasMap` already renders the annotation class in its warning. The exception is thrown before anything goes into `annotatedFields` or `fieldsAnnotated`, so no half-built map is cached. Every later lookup on that class fails the same way instead of quietly succeeding.

`setAccessible(true)` is still called once on each annotated field that is kept at its level, after the duplicate check. The existing comment's promise, that callers can read and write these fields without repeating the call, still holds for everything in either view. A hidden superclass field may also be made accessible, as today. That does no harm and it is no longer handed out.

With the new lines, `Child` gives {"id" → b} from both `getFieldBindings` and, inverted, {b → "id"} from `getBindingFields`. `Base` on its own still gives `a` under "id" in both. `Dup` now raises `IllegalStateException` from either lookup instead of picking one field. A class with no duplicates and no hiding gets exactly the same entries as before. `LinkedHashMap` keeps them in the order `getDeclaredFields()` returns them, nearest class first, though callers receive a plain `HashMap` as they do today.

`collectBindings` builds a fresh map each time, and the reverse cache is filled only by inverting it. So the reverse view can never hold two fields under one name, and every field in it is exactly one the forward view would return for its name. That is the invariant I want the class comment and the cache comment to state. The inline comment about superclass ordering moves into the new helper, where the rule now lives. The javadocs of the two protected lookups gain a `@throws` line.

The walk reaches `Object`, which declares no fields, and stops at `null`. Interfaces are not walked, as before. Static annotated fields are treated as they were, since that is outside this concern. `getDeclaredFields()` never returns null in practice, but I keep the existing null check so the style stays the same. The only new import is `java.util.LinkedHashMap`.

Tests should pin down four cases. First, a subclass hiding a superclass name shows only the subclass field in both `getFieldBindings` and `getBindingFields`. Second, the two views are exact inverses of each other for a class with several levels. Third, two fields in one class sharing a name throw `IllegalStateException`, and the message names the class, both fields and the annotation. Fourth, a failed lookup leaves nothing in either cache, so a second call throws again.

@@ -4,21 +4,24 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Root functionality that can lookup annotations and the associated fields
  * that they are attached to. Annotated fields are lazily discovered via 
- * reflection and cached.
+ * reflection and cached. A subclass field hides a superclass field bound 
+ * to the same name, and two fields of one class may not share a name.
  */
 public abstract class AnnotationBinder<T>
 {
 	private static final String OBJ_ID = "AnnotationBinder";
+	private static final String DUPLICATE_NAME = "Fields '%s' and '%s' of %s both carry @%s name '%s'";
 	
 	/**
 	 * Two caches per binder: alias to field, and field to alias. Both are keyed by the queried
-	 * class and built on first request.
+	 * class, built on first request from the same bindings, and are always inverses of each other.
 	 */
 	protected Map<Class<?>, Map<String, Field>> annotatedFields = new ConcurrentHashMap<>();
 	protected Map<Class<?>, Map<Field, String>> fieldsAnnotated = new ConcurrentHashMap<>();
@@ -49,6 +52,7 @@
 	 * @param klass
 	 * @return A map of annotation names and the fields that they are 
 	 * attached to.
+	 * @throws IllegalStateException if two fields of one class share a name.
 	 */
 	protected Map<String, Field> getFieldBindings(Class<?> klass)
 	{
@@ -74,6 +78,7 @@
 	 * @param klass
 	 * @return A map of values associated with a field annotation with
 	 * the value attached to its respective key.
+	 * @throws IllegalStateException if two fields of one class share a name.
 	 */
 	protected Map<Field, String> getBindingFields(Class<?> klass)
 	{
@@ -97,6 +102,48 @@
 	*/
 	protected void addBindings(Class<?> klass, Map map, boolean reverseMap)
 	{
+		Map<String, Field> bindings = collectBindings(klass);
+
+		for (Map.Entry<String, Field> entry : bindings.entrySet())
+		{
+			if (reverseMap)
+			{
+				map.put(entry.getValue(), entry.getKey());
+			}
+			else
+			{
+				map.putIfAbsent(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/*
+	* Walk the class and its superclasses, nearest first. Superclass fields are added after
+	* the class's own fields. On a duplicate name the subclass entry is kept, as a subclass
+	* field hides its superclass's, and the hidden field is left out of both views.
+	*/
+	private Map<String, Field> collectBindings(Class<?> klass)
+	{
+		Map<String, Field> bindings = new LinkedHashMap<>();
+
+		for (Class<?> current = klass; current != null; current = current.getSuperclass())
+		{
+			for (Map.Entry<String, Field> entry : declaredBindings(current).entrySet())
+			{
+				bindings.putIfAbsent(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return bindings;
+	}
+
+	/*
+	* Annotated fields declared directly on one class. Two fields of the same class bound to
+	* the same name have no sensible winner and are rejected.
+	*/
+	private Map<String, Field> declaredBindings(Class<?> klass)
+	{
+		Map<String, Field> declared = new LinkedHashMap<>();
 		Field[] fields = klass.getDeclaredFields();
 
 		if (fields != null)
@@ -109,29 +156,23 @@
 				
 				if (obj != null)
 				{
+					String name = getAnnotationName(obj);
+					Field previous = declared.get(name);
+					
+					if (previous != null)
+					{
+						throw new IllegalStateException(String.format(DUPLICATE_NAME, previous.getName(),
+							field.getName(), klass.getName(), getAnnotationClass().getSimpleName(), name));
+					}
+					
 					// Made accessible once here, so callers can read and write private fields
 					// without repeating the call.
 					field.setAccessible(true);
-					
-					if (reverseMap)
-					{
-						map.put(field, getAnnotationName(obj));
-					}
-					else
-					{
-						map.putIfAbsent(getAnnotationName(obj), field);
-					}
+					declared.put(name, field);
 				}
 			}
 		}
 
-		// Superclass fields are added after the class's own fields. On a duplicate name the
-		// subclass entry is kept, as a subclass field hides its superclass's.
-		Class<?> superClass = klass.getSuperclass();
-
-		if (superClass != null)
-		{
-			addBindings(superClass, map, reverseMap);
-		}
+		return declared;
 	}
 }
